Service methods served through this adapter can only exchange converted objects, apart from a `TypedString` request body. That body is always decoded as UTF-8, even when the request's content type names another charset, so non-UTF-8 text arrives garbled.

A method should be able to take the raw request body with its content type as a `TypedInput` or `TypedByteArray`. It should also be able to return any `TypedOutput` and have it written out unchanged, without the converter.

`@Body` types that cannot be built from a request should be rejected at validation time instead of failing on the first request.

Today the adapter handles a `@Body` parameter in two ways. If the declared type is `TypedString`, it wraps the raw bytes in a new `TypedString` decoded with `new String(bytes, "UTF-8")`. Anything else goes to `converter.fromBody` inside a `TypedByteArray` that carries the request's content type. The response side has one path: `handleResponse` always calls `converter.toBody(result)`, whatever the service returned.

That leaves three gaps, and they share one cause: the adapter does not treat Retrofit's own mime types as raw data. The comment above the `TypedString` branch admits the first gap. The string is decoded as UTF-8 "whatever charset the content type names". A client that sends `text/plain; charset=ISO-8859-1` with the bytes 0x63 0x61 0x66 0xE9 gets "caf" followed by a replacement character, not "café". The content type is already read and required two lines earlier, so ignoring its charset parameter is a plain omission.

The second gap is a method that wants the body untouched, for example to pass binary data on or to choose how to parse it itself. The natural Retrofit declaration is `@Body TypedInput` or `@Body TypedByteArray`. Today that type falls into the converter branch. A JSON converter would try to deserialize the bytes into an interface or into `TypedByteArray`'s fields, which probably fails or yields nonsense. The adapter already builds exactly the object such a method wants, a `TypedByteArray(mimetype, bytes)`, and then hands it to the converter instead of returning it.

The third gap is the mirror image on the response side. A method that returns a `TypedString` or a `TypedByteArray` to control the exact bytes and mime type still has its result run through `converter.toBody`. With a JSON converter that most likely serializes the wrapper object's fields, not its contents. Returning `new TypedString("ok")` should yield the body "ok" with the mime type `TypedString` reports. Today it yields whatever the converter makes of the wrapper.

I want all three to behave as raw pass-through. For the request side I'll add a small predicate, `isRawBody`, that is true only for `TypedInput` and `TypedByteArray` exactly. I deliberately avoid `type.isAssignableFrom(TypedByteArray.class)`. That test would also match `Object` and `TypedOutput`, and an `Object` body is a legitimate converter target that must keep going through the converter. For a raw type, the `@Body` branch returns the `TypedByteArray` it already knows how to build, with the request's content type and bytes, and never touches the converter. The `TypedString` branch stays ahead of it, since `TypedString` is itself a `TypedByteArray` subclass but is declared explicitly.

For `TypedString` decoding I'll parse the charset parameter out of the content type in a helper, `charsetOf`, and decode with the resulting `Charset`. The helper splits on semicolons and skips parts without an equals sign, so the media type itself is ignored. It matches the parameter name `charset` case-insensitively and strips optional double quotes. With no charset parameter it returns UTF-8, so a request sent as `text/plain` or `application/json` decodes exactly as before.

An illegal or unknown charset name makes `Charset.forName` throw `IllegalCharsetNameException` or `UnsupportedCharsetException`, both subclasses of `IllegalArgumentException`. I'll catch those and rethrow an `IllegalArgumentException` that names the content type. That matches how this branch already reports a missing content type. Falling back silently to UTF-8 would bring back the garbling this change is meant to remove.

I keep a `UTF_8` constant built with `Charset.forName("UTF-8")` rather than using `StandardCharsets`. This code runs on Android, and that class is not available on every API level. `new String(byte[], Charset)` has been there far longer. The existing log line, whose comment says it decodes with the platform default only for logging, stays as it is. Routing it through `charsetOf` would make a malformed charset fail even for converter-bound bodies, which today ignore the charset here.

On the response side, `handleResponse` will check `result instanceof TypedOutput` and use the result as the output directly. Otherwise it calls the converter as now. The rest of the method already works on a `TypedOutput`: `writeTo`, the trace line with `mimeType()`, and building the OK response. So nothing else there changes. The status is still always OK, so the comment about that remains true. A `null` result is not an instance of anything, so void methods and null returns still reach the converter exactly as before.

Validation should keep up. `validate` runs right after construction in `HandlerFactory`, and its job is to turn bad declarations into an `AssertionError` at startup. Once raw body types are supported, there is a clear set of `retrofit.mime` types the adapter cannot produce from a request: any other `TypedInput` or `TypedOutput`, such as a bare `TypedOutput` or `TypedFile`. Today such a parameter reaches the converter at request time and fails there. I'll make `validateParameter` reject a `@Body` parameter whose type is assignable to `TypedInput` or `TypedOutput` but is neither `TypedString` nor a raw body type. The message follows the existing one's shape: the method, then "has unsupported body type" and the type name. Ordinary bean types are untouched because they implement neither interface.

I also considered letting the converter handle these types by wrapping it. That would move the special cases into every converter, and the adapter is the only place that knows the raw bytes and content type. Keeping the decision here makes one class responsible for both directions of the bridge. The class Javadoc gets a short paragraph saying which types are passed through raw, since that is now part of the adapter's contract.

A test should pin down several cases. A `TypedString` body with `charset=ISO-8859-1` decodes to "café". A `TypedString` body with no charset, or with `Charset="UTF-8"` in quotes, decodes as UTF-8. `charset=nonsense` raises `IllegalArgumentException`. A `@Body TypedInput` parameter receives a `TypedByteArray` whose `mimeType()` equals the request header and whose bytes are unchanged, and the converter is never called. A method returning `new TypedString("ok")` produces a response with body "ok" and the mime type `TypedString` reports, again without the converter. `validate` throws `AssertionError` for a `@Body TypedOutput` parameter and still accepts `@Body TypedString`, `@Body TypedInput` and a plain bean.

Nothing outside this class has to change. The constructor, `validate` and `serve` keep their signatures, and `HandlerFactory` constructs and validates the adapter exactly as before. Only methods that declare Retrofit mime types, or that send a non-UTF-8 charset to a `TypedString` body, see different behaviour. Each of those differences is what this change intends.

@@ -11,6 +11,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -29,10 +30,17 @@
  * 
  * {@link #serve} calls a Retrofit service. 
  * The service object (the target) and the method (the service which will be called) must be given through the constructor.
+ * 
+ * Retrofit's mime types are passed through without the converter:
+ * a body parameter of type {@link TypedString} is decoded with the charset of the request's content type,
+ * a body parameter of type {@link TypedInput} or {@link TypedByteArray} receives the raw body with its content type,
+ * and a method returning a {@link TypedOutput} has it written to the response as it is.
  */
 public class NanoRetrofitAdapter implements NanoHandler {
 
 	private static final Logger log = LoggerFactory.getLogger(NanoRetrofitAdapter.class);
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	private final Converter converter;
 	private final Object target;
@@ -71,6 +79,16 @@
 				throw new AssertionError(method + " has unsupported parameter type " + type.getName());
 			}
 		}
+
+		// Body parameter
+		if (isAnnotationPresent(annotations, Body.class)) {
+
+			// other mime types (ex. TypedFile) cannot be built from a request body
+			boolean mimeType = TypedInput.class.isAssignableFrom(type) || TypedOutput.class.isAssignableFrom(type);
+			if (mimeType && !type.equals(TypedString.class) && !isRawBody(type)) {
+				throw new AssertionError(method + " has unsupported body type " + type.getName());
+			}
+		}
 	}
 
 	@Override
@@ -138,11 +156,15 @@
 			// Decoded with the platform default charset, for the log line only.
 			log.trace("Raw request: {} {}", mimetype, new String(bytes));
 
-			// TypedString bypasses the converter and is always decoded as UTF-8, whatever charset
-			// the content type names.
+			// TypedString bypasses the converter. It is decoded with the charset named by the
+			// content type, or as UTF-8 when the content type names none.
 			if (type.equals(TypedString.class)) {
 				// just what we have
-				return new TypedString(new String(bytes, "UTF-8"));
+				return new TypedString(new String(bytes, charsetOf(mimetype)));
+
+			} else if (isRawBody(type)) {
+				// raw body with its content type, no conversion at all
+				return new TypedByteArray(mimetype, bytes);
 
 			} else {
 				// deserialize
@@ -211,12 +233,64 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether a body parameter of the given type receives the raw request body
+	 * instead of an object created by the converter.
+	 */
+	private static boolean isRawBody(Class<?> type) {
+		return type.equals(TypedInput.class) || type.equals(TypedByteArray.class);
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter of the given content type,
+	 * or UTF-8 when the content type names none.
+	 * 
+	 * @throws IllegalArgumentException if the named charset is illegal or not supported
+	 */
+	private static Charset charsetOf(String mimetype) {
+
+		// check all parameters, ex. "text/plain; charset=ISO-8859-1"
+		for (String part : mimetype.split(";")) {
+			String param = part.trim();
+			int eq = param.indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+
+			String name = param.substring(0, eq).trim();
+			if (!"charset".equalsIgnoreCase(name)) {
+				continue;
+			}
+
+			// the value may be quoted
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1);
+			}
+
+			try {
+				return Charset.forName(value);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Unsupported charset in content type: " + mimetype, e);
+			}
+		}
+
+		return UTF_8;
+	}
+
 	private NanoHTTPD.Response handleResponse(Object result) throws IOException {
 
 		log.trace("Response: {}", result);
 
 		// serialized result of the method call
-		TypedOutput output = converter.toBody(result);
+		// a mime type (ex. TypedString or TypedByteArray) is written as it is,
+		// anything else goes through the converter
+		TypedOutput output;
+		if (result instanceof TypedOutput) {
+			output = (TypedOutput) result;
+		} else {
+			output = converter.toBody(result);
+		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		output.writeTo(out);
 		byte[] bytes = out.toByteArray();
